The widget cache only forgets entries a whole provider class at a time. When the user deletes a single widget from the home screen, its entry stays in the map and in the cache file. If that widget was playing, it keeps being reported as a playing widget and keeps being cycled. There should be a way to forget particular widgets by id. There should also be a way to drop every entry of a provider class that is no longer among the widgets actually on screen, and to ask which widgets the cache still holds for a class.

Today every entry in mWidgets lives until removeAllWidgets is called with its provider class name. That method walks the values and drops every entry whose className matches, then saves. It cannot touch one widget and leave its siblings alone. When the home screen deletes one widget out of several, the cache has no operation that fits. The only choices are to keep the dead entry forever or to wipe the category, position and play mode of every live widget of that class.

The dead entry is not harmless. getPlayingWidgets returns every id whose playMode is true. UpdateService takes that list and, for each id, reads the position and count and asks for an update. So a deleted widget that was playing stays in the cycle. It is also written out by Serialize on every save and read back by Deserialize on the next start, so it survives restarts.

Take an example. Widgets 5 and 7 both belong to the large provider and both have playMode true, and the user removes 7. Under the present code getPlayingWidgets still returns 5 and 7, in no fixed order. The next save writes both entries, with a count of 2 at the front. Under the new code the provider can pass the deleted ids to a removal by id, or pass the ids still on screen, here just 5, to a retain by class. Either way the next getPlayingWidgets returns only 5, and the file then holds one entry.

I want both of those entry points because they serve different moments. A removal by id fits the point where the platform reports which widgets were deleted. The retain form fits a full refresh, where the provider knows the complete set of live ids for its class and wants anything else of that class gone. That also cleans up entries that were orphaned before this change existed. A listing of the ids held for a class rounds this out. A caller can see what the cache still believes is on screen, and a test can check the result directly, without relying on getPlayingWidgets, which only reports playing widgets.

The removal by class and the retain by class do the same walk with one difference: whether an id is spared. So I factor the walk into a private helper next to find and get. It takes the class name and a set of ids to keep, and reports whether anything went. It iterates over entrySet rather than values, because it has to see the key to check it against the keep set. It still removes through the iterator, for the same ConcurrentModificationException reason the current comment gives. removeAllWidgets then calls it with an empty set. That gives exactly the present result: every entry of the class goes, and the file is saved unconditionally, as today. NewsWidgetLarge keeps calling it as before and gets the same behaviour.

For the two new removal paths I save only when an entry was actually removed. Each save builds a new CacheFileTool and rewrites the whole map. A provider that reconciles on every refresh would otherwise rewrite an unchanged file again and again. Unknown ids in the removal by id are simply ignored, since mWidgets.remove returns null for them and nothing changes.

An alternative the code itself suggests is to strip only the play mode of deleted widgets, so that getPlayingWidgets skips them. That leaves the category and position of a dead id in the file indefinitely. It also does nothing about ids reused later, which would then inherit stale state through get. Forgetting the entry outright is simpler and matches what removeAllWidgets already does for a whole class.

There is one edge case that matters for the retain form. An entry's className is only ever set in setCategoryId and in Deserialize, which reads it back from the file. An entry created through setPosition, setCount or setPlayMode before a category is picked keeps the default "". NewsWidget probably reaches setPosition that way, and setPosition saves, so such entries can reach the file. A retain by class will not see those entries, because "" does not equal the class name. This is deliberate: without a class the cache cannot tell which provider owns them. The removal by id still catches them, since it does not look at the class at all. I state this in the comments so a caller does not expect the retain form to be a complete sweep.

Passing an empty array to the retain form forgets every entry of that class, the same as removeAllWidgets, except that nothing is saved when there was nothing to forget. Passing an empty array to the removal by id does nothing and saves nothing. All new public methods are synchronized like the rest, so they serialize with the getters and setters. The private helper runs only under those locks.

Nothing about the stored format changes. Serialize and Deserialize are untouched: still an int count followed by id, class name, category, position and play mode per entry. Files written before this change load exactly as before. The new code needs HashSet and Map from java.util, so both imports come in. The header comment and the class javadoc say nothing about how entries are dropped, so I extend both to describe removal by id and by live set, and when those save.

A test should pin down the following. After setCategoryId for two ids of one class and setPlayMode on both, removing one id leaves only the other in getPlayingWidgets and in the listing for that class. Retaining only the first id drops the second while leaving entries of a different class alone. An entry with an empty class survives the retain but not the removal by id. And removeAllWidgets still empties the class just as it did.

@@ -3,7 +3,9 @@
  * the cache file on first use. Every method is synchronized on the instance. Reads go through
  * find, which returns throwaway defaults for an unknown id, while writes go through get, which
  * adds the entry. Setters of the category, position and play mode save the whole map at once. The
- * count and the server-updating flag are never written.
+ * count and the server-updating flag are never written. Entries are forgotten by provider class,
+ * by widget id, or by keeping only the ids of a class still on the home screen; the last two save
+ * only when an entry actually goes.
  */
 package com.handmark.mpp.data;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The state of each home-screen widget: its category, the story it shows and whether it plays.
  * The category, position and play mode are kept in a cache file; the item count and the refresh
- * flag last as long as the process.
+ * flag last as long as the process. Entries of deleted widgets stay until they are forgotten by
+ * id or by class.
  */
 public class WidgetDataCache implements ISerializable
 {
@@ -74,6 +79,24 @@
 		return data;
 	}
 
+	private boolean removeClass(String className, HashSet<Integer> keep)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, WidgetData>> it = mWidgets.entrySet().iterator();
+		// Removing through the iterator avoids a ConcurrentModificationException while walking the
+		// entries. Entries whose class was never set keep "" and so never match a provider class.
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, WidgetData> entry = it.next();
+			if (entry.getValue().className.equals(className) && !keep.contains(entry.getKey()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * "" before a category is picked.
 	 */
@@ -151,17 +174,52 @@
 	}
 
 	/**
+	 * The widgets the cache holds for the provider class, in no fixed order.
+	 */
+	public synchronized ArrayList<Integer> getWidgets(String className)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : mWidgets.keySet())
+			if (mWidgets.get(id).className.equals(className))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
 	 * Forgets every widget of the provider class.
 	 */
 	public synchronized void removeAllWidgets(String className)
 	{
-		Iterator<WidgetData> it = mWidgets.values().iterator();
-		// Removing through the iterator avoids a ConcurrentModificationException while walking the
-		// values.
-		while (it.hasNext())
-			if (it.next().className.equals(className))
-				it.remove();
-		getCacheFile().Save(this);
+		removeClass(className, new HashSet<Integer>());
+		getCacheFile().Save(this);
+	}
+
+	/**
+	 * Forgets the given widgets, whatever their provider class, for instance once the home screen
+	 * deletes them. Unknown ids are ignored, and the cache file is saved only if an entry went.
+	 */
+	public synchronized void removeWidgets(int[] widgetIds)
+	{
+		boolean removed = false;
+		for (int id : widgetIds)
+			if (mWidgets.remove(id) != null)
+				removed = true;
+		if (removed)
+			getCacheFile().Save(this);
+	}
+
+	/**
+	 * Forgets every widget of the provider class whose id is not among the live ids, so that
+	 * widgets deleted from the home screen stop being cycled and saved. Entries whose class was
+	 * never set are left alone. The cache file is saved only if an entry went.
+	 */
+	public synchronized void retainWidgets(String className, int[] liveIds)
+	{
+		HashSet<Integer> live = new HashSet<Integer>();
+		for (int id : liveIds)
+			live.add(id);
+		if (removeClass(className, live))
+			getCacheFile().Save(this);
 	}
 
 	@Override
